Searching the site list can bring down the whole screen. If a single site has no site id, the search pass fails, and the failed outcome still replaces the rows being displayed. Sites without an id should simply not match typed text, a search that fails should leave the current rows in place, and clearing the search should work whatever kind of list the adapter was given.

The matching loop calls toLowerCase directly on whatever getSite_id returns, so one record without an id throws a NullPointerException and ends the pass for every other record. That exception does not surface where it happens. Android's Filter base class catches it on the worker thread, logs a warning, and still delivers a FilterResults to publishResults, with values left null. The present publishResults assigns that straight to sitesFiltered and calls notifyDataSetChanged, so the crash comes later, when the RecyclerView asks the adapter about a list that is now null. The cause is therefore in two spots: a row that aborts the search, and a publishing step that cannot tell failure from success.

Take three sites with ids "MNL-01", null and "CEB-02", and the query "ceb". Today the second row throws, the third is never examined, and sitesFiltered becomes null. With the change the second row is passed over, "CEB-02" matches, and the list shows that one site. Leaving the record out is the honest answer, since an absent id contains no text at all. Treating it as an empty string would give the same outcome for typed text, but an explicit skip says why the record is missing from the results.

Fixing the row alone is not enough, because a pass can fail in other ways, for instance if the source list is modified while the worker thread iterates over it. So publishResults has to recognise null values as a failed pass and return without touching sitesFiltered. I prefer keeping the current rows to showing an empty list, which would wrongly claim that nothing matches. A try/catch around the matching code would only repeat what the base class already does, including its log entry. No redraw is needed in that branch, as the data has not moved.

The cast in the same method is a related trap. It demands an ArrayList, although sitesFiltered only needs a List of Site. An empty query publishes the source list itself, and that can be any List implementation. If the adapter holds a list made by Arrays.asList and the search text is cleared, the present cast throws a ClassCastException on the main thread; casting to List<? extends Site> accepts it. That cast is unchecked, so I put the suppression on one local variable instead of the whole method.

SiteListFragment calls getFilter().filter(searchText) and setSites(sites), and neither call has to change. Searches over complete records give the same matches in the same order. Tests should pin down three things: a record with a null id is left out while later matches are still found, a result with null values leaves the displayed rows as they were, and an empty query works on a source list that is not an ArrayList.

@@ -121,8 +121,15 @@
                 } else {
                     List<Site> filteredList = new ArrayList<>();
                     for (Site row : sites) {
+                        // A record without a site id cannot match typed text. It is passed over so
+                        // that it does not abort the search for the remaining records.
+                        String siteId = row.getSite_id();
+                        if (siteId == null) {
+                            continue;
+                        }
+
                         // Case-insensitive match on the site id
-                        if (row.getSite_id().toLowerCase().contains(charString.toLowerCase())){
+                        if (siteId.toLowerCase().contains(charString.toLowerCase())){
                             filteredList.add(row);
                         }
                     }
@@ -135,9 +142,23 @@
                 return filterResults;
             }
 
+            /**
+             * Also called after a failed pass: the Filter base class catches and logs whatever
+             * performFiltering throws, then delivers a result whose values are null.
+             */
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                sitesFiltered = (ArrayList<Site>) filterResults.values;
+                if (filterResults.values == null) {
+                    // The pass failed. Keep the rows on screen, because an empty list would
+                    // wrongly say that no site matches.
+                    return;
+                }
+
+                // An empty query publishes the source list itself, which can be any kind of List,
+                // so nothing more specific may be assumed here.
+                @SuppressWarnings("unchecked")
+                List<? extends Site> published = (List<? extends Site>) filterResults.values;
+                sitesFiltered = published;
                 notifyDataSetChanged();
             }
         };
